Both tests in this class start the activity and dig the Browser out of the browser layout with the same long cast chain. The first test also casts the browser's view to a WebView twice, and the second writes the same file URI twice. Any change to where the Browser sits means editing several copies. The tests should state that lookup and these values once, with every check kept exactly as it is.

Each test calls Robolectric.setupActivity and then writes out the full cast chain: findViewById on R.id.browser_layout, a cast to FrameLayout, getChildAt(0), and a cast to Browser. The comment explaining why child zero must be the Browser sits only in the first test, although the second test depends on the same assumption. Inside the first test, (android.webkit.WebView) browser.getView() appears twice, once to get the ShadowWebView and once as the argument to onReceivedTitle. In the second test, Uri.parse("file:///a.txt") appears in the result intent and again in the expected list. If one copy of any of these changes without the other, a test either stops compiling or compares against the wrong value.

I want one private static helper, browserOf(MainActivity), that holds the lookup. The comment about child zero moves there, because that is now the only place that assumption is written. I am keeping activity creation inside each test instead of moving it to an @Before method and a field. The second test uses the activity itself for Shadows.shadowOf(activity), so hiding it in a field would make that test harder to read for no real saving. A helper that takes the activity keeps each test's setup visible in the test. For the WebView, a local named webView in the first test is enough, because only that test needs it. I keep the fully qualified android.webkit.WebView as the file already writes it, so the import block stays the same. In the second test, a local Uri named file holds the parsed URI, and both the result intent and the expected list use it.

Behaviour stays the same. The helper does exactly the cast chain the tests do now, so a layout whose first child is not a Browser still fails with a ClassCastException, now from inside browserOf. The comparison against List.of(Activity.RESULT_OK, file) still relies on Uri equality. Before, two separately parsed Uri objects were compared. Now the same instance sits on both sides, but only if the activity hands the data Uri through unchanged. If it copies or rebuilds the Uri, equals still decides the match, as it does today. No assertion is dropped or weakened. The client instanceof checks, the start_url check, the title check, the started action check and the ordered result check all stay.

Take the title example. Today the shadow's chrome client receives "Page title" with a freshly cast view, and activity.getTitle() must read "Page title". Afterwards the same call passes the webView local, which is the very object Shadows.shadowOf was given, and the expected title is still "Page title". In the result test, the listener today records RESULT_OK, which is -1, and then the Uri for file:///a.txt, so results equals [-1, file:///a.txt]. After the change the same two entries arrive in the same order, and the expected list is built from the same file local.

Nothing outside this class needs to change. The helper is private and the test method names stay as they are, so test reports and filters that select tests by name still match.

@@ -34,28 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Every test reaches the Browser this way. The cast expects the Browser to be the first
+    // child of the layout, so putting another view first breaks every test here.
+    private static Browser browserOf(MainActivity activity) {
+        return (Browser) ((FrameLayout) activity.findViewById(R.id.browser_layout)).getChildAt(0);
+    }
+
     @Test
     public void startsWithTheBrowserOnTheStartUrl() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The cast expects the Browser to be the first child of the layout, so putting another
-        // view first breaks every test here.
-        Browser browser = (Browser) ((FrameLayout) activity.findViewById(R.id.browser_layout)).getChildAt(0);
+        Browser browser = browserOf(activity);
         assertTrue(browser.getWebViewClient() instanceof BrowserClient);
         assertTrue(browser.getWebChromeClient() instanceof BrowserChromeClient);
         // ShadowWebView remembers the last URL passed to loadUrl, so the next check shows that
         // setup loaded the start_url resource.
-        ShadowWebView shadow = Shadows.shadowOf((android.webkit.WebView) browser.getView());
+        android.webkit.WebView webView = (android.webkit.WebView) browser.getView();
+        ShadowWebView shadow = Shadows.shadowOf(webView);
         assertEquals(activity.getString(R.string.start_url), shadow.getLastLoadedUrl());
         // A title sent through the chrome client held by the shadow must reach the activity's own
         // title.
-        shadow.getWebChromeClient().onReceivedTitle((android.webkit.WebView) browser.getView(), "Page title");
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Page title");
         assertEquals("Page title", activity.getTitle().toString());
     }
 
     @Test
     public void resultReachesTheListenerGivenToActivityResult() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Browser browser = (Browser) ((FrameLayout) activity.findViewById(R.id.browser_layout)).getChildAt(0);
+        Browser browser = browserOf(activity);
+        Uri file = Uri.parse("file:///a.txt");
         List<Object> results = new ArrayList<>();
         // The listener records the result code and then the data URI, so their order can be
         // checked as well as their values.
@@ -68,8 +74,8 @@
         // receiveResult sends a result back with the request code that the helper used.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///a.txt")));
+        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(file));
         // The listener must get RESULT_OK first and then the file URI, each exactly once.
-        assertEquals(List.of(Activity.RESULT_OK, Uri.parse("file:///a.txt")), results);
+        assertEquals(List.of(Activity.RESULT_OK, file), results);
     }
 }
